When a frame hands this screen an icon that is not a Bitmap, whether the sync icon or either OK button icon, binding fails with a bare cast error. That error does not say which image was wrong or what the frame supplied. The failure should name the offending image and the actual type. Null icons must behave exactly as they do today.

The screen gets three images from outside and casts each of them straight to Bitmap. The sync icon comes from syncModel.getSyncIcon(), and the two OK icons come from element.getValueProvider().getOkIcon(false) and getOkIcon(true). The frame and value provider probably expose these as a general type, so the screen relies on them holding platform bitmaps. If a frame carries some other image object, the cast throws a ClassCastException in the middle of onBind. The runtime's message names only the two classes involved. It does not say whether the sync icon or one of the OK icons was wrong, and the stack trace points at the screen rather than at the frame or provider that supplied the bad value. Since the value provider and the frame come from separate code, knowing which one is at fault is the useful part.

I plan a small private static helper that takes the image and a short description of it. It returns the value as a Bitmap when it is null or already a Bitmap. Otherwise it throws. All three cast sites will go through it. I keep ClassCastException as the exception type, because that is what fails today, so anything upstream that catches or reports it sees the same kind of failure. Only the message changes. I considered checking instanceof inline at each call site, but three copies of the same check and message in a constructor-heavy method would bury what onBind is doing. I also rejected a fallback image, because substituting a blank or default icon would hide a wrong frame instead of reporting it.

Null has to pass through unchanged. Today (Bitmap) null is legal: setImageBitmap(null) clears the icon, and footer.setOkButton receives null for a missing variant. The helper's first branch keeps that. The description strings separate the three sources, and the two OK variants are labelled by the flag they are fetched with, since that is all the call tells me about them. Nothing else in onBind moves. The footer listener, the OK label and setupFooterBar stay in the same order, so the comment about the label and icon variants is still accurate.

Take a frame whose sync icon is null. Before and after, the icon view is cleared and binding continues. Now take a frame whose getSyncIcon() returns a java.lang.String. Today onBind dies with a generic cast message that mentions String and Bitmap but not which image was involved. With the helper it throws ClassCastException with "SyncScreen expected the sync icon to be a Bitmap but the frame supplied java.lang.String". If the value provider's getOkIcon(true) returned something else, the message would name "OK icon (true)" instead.

A test should bind frames whose icons are null, a real Bitmap and a non-Bitmap object for each of the three slots. It should assert that the first two bind normally, and that the third throws ClassCastException whose message names the right slot and the supplied class.

@@ -92,7 +92,7 @@
     syncStatusTextView.setLayoutParams(layoutParams);
 
     final ImageView syncIcon = findView(R.id.SyncScreenSyncIcon, ImageView.class);
-    syncIcon.setImageBitmap((Bitmap) syncModel.getSyncIcon());
+    syncIcon.setImageBitmap(requireBitmap(syncModel.getSyncIcon(), "sync icon"));
 
     // Builds one indicator per type code, each showing its caption and client key in the frame's
     // caption and value styles.
@@ -131,8 +131,24 @@
     footer = findView(R.id.SyncScreenFooterBar, FooterBar.class);
     footer.setNavigationListener(this);
     // The OK label and both icon variants come from the frame and its value provider.
-    footer.setOkButton(syncModel.getOkButtonText(), (Bitmap) element.getValueProvider().getOkIcon(false), (Bitmap) element.getValueProvider().getOkIcon(true));
+    footer.setOkButton(syncModel.getOkButtonText(),
+        requireBitmap(element.getValueProvider().getOkIcon(false), "OK icon (false)"),
+        requireBitmap(element.getValueProvider().getOkIcon(true), "OK icon (true)"));
     ViewStyler.setupFooterBar(footer, syncModel);
+  }
+
+
+  /**
+   * Returns the given image as a Bitmap, passing null through unchanged so a missing icon still
+   * clears its view. Any other type is rejected with a ClassCastException naming the image and
+   * the type that was actually supplied, instead of the bare cast failure.
+   */
+  private static Bitmap requireBitmap(final Object image, final String description) {
+    if (image == null || image instanceof Bitmap) {
+      return (Bitmap) image;
+    }
+    throw new ClassCastException("SyncScreen expected the " + description
+        + " to be a Bitmap but the frame supplied " + image.getClass().getName());
   }
 
 
